The trapezoid texture always stretches the whole bitmap over the four corners. Screens that want to show only part of a background, such as one half or a strip, have to cut a new bitmap and build a new texture for each region, which costs memory and a fresh GL upload every time. Callers should be able to choose a rectangle of the bitmap, in its own pixel coordinates, draw just that part, and later go back to the whole bitmap, all on the same texture object. An empty or out-of-range region should be caught clearly rather than producing garbage coordinates.

Today the texture coordinates are fixed once, in the constructor. adjustUV works out the bitmap's share of its padded power-of-two texture and writes it into entries 1, 3, 2 and 6 of mTexUv, so the four corners become (0,v), (u,v), (0,0), (u,0). Nothing afterwards ever changes mTexUv. On the first draw, prepareData copies it into mUvBuffer, prepareBuffers uploads it into buffer 1 and then sets mUvBuffer to null. So the coordinates are frozen in GL, and the only way to map a different part of the image onto the corners is to build a whole new texture from a cropped bitmap.

I want a public way to pick a source rectangle in pixels of the original bitmap, and a way to reset to the full bitmap. Pixels rather than normalised coordinates, because callers think in bitmap pixels and the padding to a power of two is an internal detail of this class; they should not have to know that a 300-wide bitmap lives in a 512-wide texture.

For that I have to remember what adjustUV now throws away: the content width and height and the padded texture width and height. I keep those in four fields, set once in adjustUV, and move the actual writing of mTexUv into one helper that takes a left, top, right, bottom in pixels. adjustUV then just records the sizes and asks for the full rectangle, so construction goes through the same path as every later change.

The helper writes all eight entries instead of four. The corner order follows mUv: the first two corners carry the larger v and the last two the smaller one, the first and third the smaller u and the second and fourth the larger. In pixel terms the first corner gets (left, bottom), then (right, bottom), (left, top), (right, top), each divided by the padded size. For the full rectangle, left and top are 0, so entries 0, 4, 5 and 7 stay 0 and the result is exactly the (0,v), (u,v), (0,0), (u,0) that exists today. That matters because the entry-point and month views draw these textures without ever picking a region, and they must see the same picture.

The harder part is getting new coordinates into GL after the buffers exist. The UV buffer is dropped after the first upload, and the setter may well be called when no GL context is current, so it cannot touch GL itself. Instead it only changes the array and sets a dirty flag. Both draw overloads then check: if the buffer names are null, the existing prepareData and prepareBuffers path runs and picks up the current mTexUv anyway, so prepareData clears the flag; otherwise, if the flag is set, a small method builds a short-lived direct FloatBuffer from mTexUv, binds buffer 1 and calls glBufferData on it, then clears the flag. This mirrors how updateVertex refills buffer 0 on every draw, with the same bind-and-upload calls and the same capacity times four byte count.

I considered re-uploading the UV data on every draw like the positions, which would need no flag. But the coordinates change rarely, while draw runs every frame, and doing a second glBufferData per frame per texture for data that almost never changes is wasteful. I also considered keeping mUvBuffer alive instead of nulling it in prepareBuffers, but allocating a 32-byte direct buffer on the rare change is cheaper in spirit than holding one per texture forever, and it leaves prepareBuffers alone.

Another option would be to call clearBufferNames from the setter so the next draw rebuilds everything. That needs a canvas to delete the old names, and without one it would only forget them, leaking three GL buffers. The flag avoids both problems.

Clamping: I clip the requested rectangle to 0..width and 0..height of the original bitmap with Math.max and Math.min, so a rectangle hanging over the edge still samples only real pixels and never the padding. If after clipping the right edge is not greater than the left, or the bottom not greater than the top, the rectangle is empty and I throw IllegalArgumentException with the four requested values. Silently drawing a zero-width strip, or flipping the image because left exceeds right, would be much harder to track down than an exception at the call.

An example: a bitmap 300 wide and 200 high, assuming Utils.nextPowerOf2 gives 512 and 256. Today the corners are (0, 0.78125), (0.5859375, 0.78125), (0, 0), (0.5859375, 0). With the new lines and no region chosen they are identical. After setSourceRect(150, 0, 300, 200) they become (0.29296875, 0.78125), (0.5859375, 0.78125), (0.29296875, 0), (0.5859375, 0), so only the right half of the image is stretched over the caller's corners, and the next draw uploads those eight floats into buffer 1 before drawMesh.

A second example with clipping: setSourceRect(-10, 50, 400, 150) on the same bitmap is treated as (0, 50, 300, 150), giving v values 50 / 256 = 0.1953125 and 150 / 256 = 0.5859375 and u from 0 to 0.5859375. setSourceRect(200, 0, 200, 100) throws, because right equals left.

The blurred copy deserves a thought. When border is true, mContentBitmap is replaced after adjustUV, and the coordinates have always been computed from the original size. The region is likewise in pixels of the original bitmap, which keeps the new setter consistent with the existing behaviour; the blurred bitmap is probably the same size, but that is not something this change relies on or alters.

The comments need mending. The comment on the static mUv block says adjustUV scales the 1.0 entries of mTexUv, which stops being true once a helper writes every entry. The comment inside adjustUV naming entries 1, 3, 2 and 6 moves to the helper and describes the new corner mapping. The comment in the first draw about prepareData running first stays correct, and I add a line about the re-upload branch. prepareBuffers' remark that only the position buffer is kept also stays true, since the UV refresh uses its own temporary buffer.

Other paths: clearBufferNames and recycle set mBufferNames to null, so the next draw takes the rebuild path, which reads the current mTexUv and clears the flag; a region chosen before or after clearing therefore survives the rebuild. resetSourceRect simply asks for the full rectangle and sets the flag, so going back to the whole picture costs one upload.

A test should pin down that a fresh texture yields exactly the old eight coordinates, that a chosen region gives the expected corners for the 300 by 200 case, that out-of-range rectangles are clipped, that empty ones throw, and that after a region change the next draw binds buffer 1 and uploads new data once, while the following draw does not upload UV again.

@@ -38,8 +38,8 @@
     private static final byte[] mIndex;
 
     static {
-        // One u,v pair per corner; adjustUV scales the 1.0 entries in the per-instance copy
-        // mTexUv.
+        // One u,v pair per corner; applyUV overwrites every entry in the per-instance copy
+        // mTexUv with the part of the padded texture that is drawn.
         mUv = new float[] {
                 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f
         };
@@ -52,6 +52,18 @@
     private ByteBuffer mIndexBuffer;
     private FloatBuffer mXyBuffer;
     private final float[] mTexUv = mUv.clone();
+
+    /** Size of the original bitmap and of its padded texture, as used for the coordinates. */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mTexWidth;
+    private int mTexHeight;
+
+    /**
+     * Set when mTexUv changes after the GL buffers exist, so the next draw uploads the new
+     * texture coordinates into buffer 1.
+     */
+    private boolean mUvDirty;
 
     public TrapeziformTexture(Bitmap content, boolean border) {
         super(content);
@@ -64,17 +76,50 @@
     }
 
     private void adjustUV(int width, int height) {
-        // If Utils.nextPowerOf2 gives 512 for a 300-wide bitmap, u = 300 / 512 ≈ 0.586, so the far
-        // edge samples the bitmap's last column and not the padding.
-        int texWidth = Utils.nextPowerOf2(width);
-        int texHeight = Utils.nextPowerOf2(height);
-        float u = width * 1.0f / texWidth;
-        float v = height * 1.0f / texHeight;
-
-        // Entries 1 and 3 are the v of the first two corners and entries 2 and 6 the u of the
-        // second and fourth, so the corners become (0,v), (u,v), (0,0), (u,0).
-        mTexUv[3] = mTexUv[1] = v;
-        mTexUv[6] = mTexUv[2] = u;
+        // If Utils.nextPowerOf2 gives 512 for a 300-wide bitmap, the full-width u is 300 / 512 ≈
+        // 0.586, so the far edge samples the bitmap's last column and not the padding.
+        mContentWidth = width;
+        mContentHeight = height;
+        mTexWidth = Utils.nextPowerOf2(width);
+        mTexHeight = Utils.nextPowerOf2(height);
+        applyUV(0, 0, width, height);
+    }
+
+    /**
+     * Restricts drawing to part of the bitmap, given in pixels of the original bitmap. The
+     * rectangle is clipped to the bitmap; the next draw stretches only that part over the corners.
+     */
+    public void setSourceRect(int left, int top, int right, int bottom) {
+        int l = Math.max(left, 0);
+        int t = Math.max(top, 0);
+        int r = Math.min(right, mContentWidth);
+        int b = Math.min(bottom, mContentHeight);
+        if (r <= l || b <= t) {
+            throw new IllegalArgumentException("empty source rect: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        applyUV(l, t, r, b);
+        mUvDirty = true;
+    }
+
+    /** Draws the whole bitmap again, as after construction. */
+    public void resetSourceRect() {
+        applyUV(0, 0, mContentWidth, mContentHeight);
+        mUvDirty = true;
+    }
+
+    private void applyUV(int left, int top, int right, int bottom) {
+        float u0 = left * 1.0f / mTexWidth;
+        float u1 = right * 1.0f / mTexWidth;
+        float v0 = top * 1.0f / mTexHeight;
+        float v1 = bottom * 1.0f / mTexHeight;
+
+        // The corners keep the order of mUv: (u0,v1), (u1,v1), (u0,v0), (u1,v0). For the whole
+        // bitmap this is (0,v), (u,v), (0,0), (u,0).
+        mTexUv[0] = mTexUv[4] = u0;
+        mTexUv[2] = mTexUv[6] = u1;
+        mTexUv[1] = mTexUv[3] = v1;
+        mTexUv[5] = mTexUv[7] = v0;
     }
 
     public void clearBufferNames(GLCanvas canvas) {
@@ -94,10 +139,13 @@
 
     public void draw(GLCanvas canvas, float[] points, float alpha) {
         // prepareData must run first, since prepareBuffers uploads the buffers it fills and then
-        // drops the UV and index ones.
+        // drops the UV and index ones. With buffers already built, a changed source rectangle
+        // only needs its coordinates uploaded again.
         if (mBufferNames == null) {
             prepareData();
             prepareBuffers(canvas);
+        } else if (mUvDirty) {
+            updateUv(canvas);
         }
         updateVertex(canvas, points);
         canvas.drawMesh(this, 0, 0, mBufferNames[0], mBufferNames[1], mBufferNames[2], INDEX_COUNT,
@@ -108,6 +156,8 @@
         if (mBufferNames == null) {
             prepareData();
             prepareBuffers(canvas);
+        } else if (mUvDirty) {
+            updateUv(canvas);
         }
         updateVertex(canvas, points);
         canvas.drawMesh(this, 0, 0, mBufferNames[0], mBufferNames[1], mBufferNames[2], INDEX_COUNT, 1.0f);
@@ -146,6 +196,8 @@
         mUvBuffer.put(xy, 0, xy.length).position(0);
         mIndexBuffer.put(index, 0, indexCount).position(0);
         mXyBuffer.put(points, 0, points.length).position(0);
+        // The UV buffer now holds the current mTexUv, so nothing is left to upload later.
+        mUvDirty = false;
     }
 
     private void updateVertex(GLCanvas canvas, float[] points) {
@@ -162,6 +214,17 @@
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[0]);
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, mXyBuffer.capacity() * 4, mXyBuffer,
                 GL11.GL_STATIC_DRAW);
+    }
+
+    private void updateUv(GLCanvas canvas) {
+        GL11 gl = canvas.getGLInstance();
+        // The UV buffer was dropped after the first upload, so a short-lived one carries the new
+        // coordinates into buffer 1.
+        FloatBuffer uv = allocateDirectNativeOrderBuffer(mTexUv.length * 4).asFloatBuffer();
+        uv.put(mTexUv, 0, mTexUv.length).position(0);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[1]);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, uv.capacity() * 4, uv, GL11.GL_STATIC_DRAW);
+        mUvDirty = false;
     }
 
     private static ByteBuffer allocateDirectNativeOrderBuffer(int size) {
